The step line carries its last positive value on to the end of the data range with the same solid stroke it uses for everything else. A reader of the graph cannot tell where the last data point lies and where the line merely assumes that the value still holds. Let whoever creates the renderer ask for that carried-on stretch to be dashed, with the dash length given in dp. The dashes should stay clearly separated despite the outline, and should keep their place relative to the last point when the graph is panned. Renderers created as today must keep the solid extension.

When the last entry is positive and lies left of the range end, draw adds one Segment from lastEntryX to endX. It goes into the same list as the other segments and carries nothing that marks it out, so the stretch after the last point looks like a recorded run. For a limit line that matters: one part says what the value was, the other only assumes it has not changed since. The renderer has no option that lets a caller separate the two.

The choice belongs at construction. The widths and colors are already final fields set there, and the widths arrive in dp and are multiplied by density. I follow that with a dash length in dp on a seven-argument constructor. The six-argument one stays and passes 0, which means solid. GraphModule creates the high and low limit renderers through the six-argument form, so both still compile and still get a single solid extension. Turning dashes on for them is a separate decision that I leave alone.

The obvious alternative is a dash path effect on the paints. But primaryPaint and secondaryPaint stroke the whole line, so an effect on them would dash the recorded runs too, and avoiding that needs a second pair of paints and a second list. Dash effects on plain drawLine calls are also unreliable on older Android versions under hardware acceleration. Cutting the extension into short Segments avoids both problems: outline and primary stroke get identical dash positions, and the drawing passes need no change.

The square caps are the trap. A cap lengthens a stroke by half its width at each end, and the outline is the wider of the two strokes. If dash and gap simply alternated at equal length, the outline could fill the gap completely. So the period is twice the dash length plus secondaryStrokeWidth, which leaves a clear gap of exactly one dash length between neighbouring outlined dashes.

Take density 2, a 2 dp primary, a 1 dp secondary and a 3 dp dash. The outline is 8 px, the dash 6 px and the period 20 px. With the last point at x 100, the range end at 160 and bounds from 0 to 200, the present code adds one segment from 100 to 160. The new code adds 100 to 106, 120 to 126 and 140 to 146. With caps the first two outlined dashes cover 96 to 110 and 116 to 130, so 6 px stay clear between them. With a dash length of 0 the result is still the one segment from 100 to 160.

Panning and zooming can put the last point far left of the drawing area. Stepping from there would create many useless segments, and at very large coordinates a float plus a small period may not change at all, so the loop would never end. I therefore skip whole periods up to the left bound. With the last point at -50 and the left bound at 0, two periods are skipped and the first dash runs from -10 to -4. Because only whole periods are skipped, the pattern stays anchored to the last point and does not crawl during a pan.

The right side needs a limit too, since the range end may lie far beyond the drawing area. I stop at the smaller of endX and the right bound plus the outline width, which leaves room for a cap that reaches back over the edge. The bounds are the drawBounds that draw holds at that point, probably also its clip rectangle; that is worth confirming. A final dash that would pass endX is cut there.

Tests should pin the 100 to 160 case with and without dashes, by recording the drawLine calls on a canvas. They should also cover the -50 case, a range end far past the right bound, and a last value of zero, which must still give no extension in either style. A negative dash length behaves like 0, because only a positive one selects dashes.

@@ -30,8 +30,17 @@
     private final float secondaryStrokeWidth;
     private final int secondaryColor;
     private final int primaryColor;
+    private final float extensionDashLength;
 
     public SegmentedLineRenderer(float density, int primaryColor, float primaryStrokeWidthDp, int secondaryColor, float secondaryStrokeWidthDp, GraphEventType eventType) {
+        this(density, primaryColor, primaryStrokeWidthDp, secondaryColor, secondaryStrokeWidthDp, eventType, 0);
+    }
+
+    /**
+     * @param extensionDashDp length of the dashes that carry the last value to the end of the data
+     *                        range, and of the clear gaps between them; 0 draws that stretch solid
+     */
+    public SegmentedLineRenderer(float density, int primaryColor, float primaryStrokeWidthDp, int secondaryColor, float secondaryStrokeWidthDp, GraphEventType eventType, float extensionDashDp) {
         super(density);
         this.eventType = eventType;
         this.primaryColor = primaryColor;
@@ -40,6 +49,7 @@
         // 2 dp primary and a 1 dp secondary give 4 px and 4 + 2 * 2 = 8 px.
         this.secondaryStrokeWidth = this.primaryStrokeWidth + ((secondaryStrokeWidthDp * density) * 2);
         this.secondaryColor = secondaryColor;
+        this.extensionDashLength = extensionDashDp * density;
 
         configurePaints();
     }
@@ -82,6 +92,26 @@
         secondaryPaint.setColor(secondaryColor);
         secondaryPaint.setAntiAlias(true);
         secondaryPaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    /**
+     * Adds the extension from startX to endX as dashes. Square caps lengthen each stroke by half its
+     * width at both ends, so the period includes the outline width to keep the gaps open.
+     */
+    private void addDashes(List<Segment> segments, float startX, float endX, float y, Rect bounds) {
+        float period = (extensionDashLength * 2) + secondaryStrokeWidth;
+
+        // Skip only whole periods left of the bounds, so the dashes stay anchored to the last point
+        if (startX < bounds.left) {
+            startX += (float) Math.floor((bounds.left - startX) / period) * period;
+        }
+
+        // Dashes starting further right than this cannot reach back into the bounds
+        float stopX = Math.min(endX, bounds.right + secondaryStrokeWidth);
+
+        for (float x = startX; x < stopX; x += period) {
+            segments.add(new Segment(x, y, Math.min(x + extensionDashLength, stopX), y));
+        }
     }
 
     @Override
@@ -161,9 +191,13 @@
             float endX = ruler.timeToX(dataRange.getEnd());
             float endY = ruler.valueToY(lastEntry.getVerticalPosition());
 
-            // Extend the last positive value to the end of the data range
+            // Extend the last positive value to the end of the data range, dashed if requested
             if (lastEntryX < endX && lastEntry.getVerticalPosition() > 0) {
-                segments.add(new Segment(lastEntryX, lastEntryY, endX, endY));
+                if (extensionDashLength > 0) {
+                    addDashes(segments, lastEntryX, endX, lastEntryY, drawBounds);
+                } else {
+                    segments.add(new Segment(lastEntryX, lastEntryY, endX, endY));
+                }
             }
         }
 
